When a download into a file is cancelled, or fails (including a failed MD5 check), the truncated file stays on disk and looks like a real download. Callers should be able to ask for that partial file to be removed. Callers that do not ask should see no change.

When an output file is set, `run` opens a `FileOutputStream` on it, which truncates it, and writes chunk after chunk into it. On a cancel the loop just returns. On a failure, including the "MD5 Check failed" exception, the error goes to `setException`. Either way the `finally` block only closes the stream and, for the in-memory target, copies the bytes. The file keeps whatever chunks arrived. A file cut off after two of three chunks is indistinguishable on disk from a complete one, so a later step may pick it up.

I want an opt-in switch, default off, so that existing callers keep the file exactly as today. The cleanup belongs in the existing `finally`, because every exit path after the stream is opened goes through it. A local `completed` flag is set only right before the `break` that follows the finished branch, which is after the MD5 check has passed or been skipped. Every earlier return, and every exception, leaves the flag false. I would rather not key the deletion off `getException()` or the `cancelled` field alone, because a cancel also ends the run without an exception, and a cancel arriving after the final chunk must not count as a failure.

One edge case matters. A cancel can arrive before the stream is opened, and a failure can happen during the first `downloadFile` call. In both cases `outputFile` may point at a pre-existing file that this thread never touched. So I delete only when `fos instanceof FileOutputStream`, meaning this run actually opened and truncated the file. The in-memory path is unaffected: partial `data` is still kept as the comment describes. If the delete fails, I only trace it and do not raise a new error, so the original exception stays the one reported.

Example: chunks of 4096 and 4096 arrive and the thread is then cancelled. Today the file remains at 8192 bytes. With the option on, the file is gone. With chunks of 4096, 4096, 1000 and 0 and a matching hash, `completed` is true and the 9192-byte file stays in both cases. A test should cover cancel after a PART event, an MD5 mismatch, and cancel before the SIZE event with an existing file, which must survive.

@@ -49,6 +49,7 @@
   private byte[] data;
   private final String clientUID;
   private String additionalUserGroup;
+  private boolean deleteIncompleteFile;
 
   /**
    * Listeners are notified in the order they were added; adding one already present does nothing.
@@ -100,6 +101,14 @@
     this.outputFile = file;
   }
 
+  /**
+   * When set, an output file that this thread has opened is deleted again if the download is
+   * cancelled or fails, so no truncated file is left behind. Off by default.
+   */
+  public void setDeleteIncompleteFile(boolean deleteIncompleteFile) {
+    this.deleteIncompleteFile = deleteIncompleteFile;
+  }
+
   @Override
   public void run() {
     if (cancelled) {
@@ -107,6 +116,7 @@
     }
 
     OutputStream fos = null;
+    boolean completed = false;
     try {
       MultipartDownloadRequest downloadRequest = new MultipartDownloadRequest();
       downloadRequest.setDownloadType(fileType);
@@ -169,6 +179,7 @@
             }
             Tracer.debug("Check finished.");
           }
+          completed = true;
           break;
         }
         fireEvent(new MultipartTransferEvent(MultipartTransferEvent.TYPE.PART, bytesFinished));
@@ -188,6 +199,12 @@
       if (fos instanceof FastByteArrayOutputStream) {
         data = ((FastByteArrayOutputStream) fos).toByteArray();
       }
+      if (!completed && deleteIncompleteFile && fos instanceof FileOutputStream) {
+        Tracer.debug("Delete incomplete download " + outputFile.getAbsolutePath());
+        if (!outputFile.delete()) {
+          Tracer.debug("Could not delete incomplete download " + outputFile.getAbsolutePath());
+        }
+      }
     }
   }
 
